A worker can already be told to hold its tasks until the network or the sdcard is available, but there is no way to say that its work only makes sense while the user is actually in the app. Today such a worker keeps firing its default task and draining its queue while the app is in the background or the screen is locked, and only the wait between cycles gets longer. Workers need an opt-in requirement that holds queued and default tasks while the app is not in the foreground, alongside the existing network and sdcard requirements. Workers that do not opt in must behave exactly as now.

The run loop sets `requirementMeet` from three conditions before it touches the queue: `networkRequired` against `DeviceUtils.isNetworkConnected()`, `sdcardRequired` against the mounted state, and `paused`. Foreground state plays no part in that decision. It is worked out only after the tasks have run, in a block that builds an `ActivityManager` and a `KeyguardManager`, treats a locked keyguard or an empty `getRunningTasks(1)` list as background, and otherwise compares the top task's package with the app's own. The resulting `topRunning` is used only to choose between `intervalMinutes` and `intervalSeconds` for the wait. So a background worker still runs its work on every cycle, just less often.

The option should follow the pattern that already exists. There is a package-level boolean for each requirement and a public `requireX()` method that sets it, so I am adding `foregroundRequired` next to `sdcardRequired`, and `requireForeground()` as the public entry point. Callers opt in by name, which means this public name is the one thing the task has to settle on. Every worker that never calls it keeps `foregroundRequired` false, and its behaviour stays the same.

Inside the loop, the new check sits just before the `paused` check. It logs in the same way as the others ("app not in foreground, wait ") and clears `requirementMeet`. That skips both the polled task and the fallback to `this.params`. This matters because the default params task is exactly what a foreground-only worker should not run every cycle while the screen is locked. Queued tasks stay in `queue` until a later cycle passes the check.

To avoid writing the detection logic twice, I am moving the foreground block into a private `isAppInForeground()` method and calling it from both places. The method keeps the same order: it fetches the running tasks, then treats a locked keyguard as false and an empty task list as false, keeping the API 21 comment. Otherwise it returns whether the top package equals the app's own package. After the tasks, the interval choice becomes `boolean topRunning = isAppInForeground();`. It is still evaluated at the same point, after the tasks, so the wait-interval decision is unchanged for every worker. I considered computing the foreground state once at the top of the cycle and reusing it for the interval. That would quietly shift the interval decision to before the callbacks run, for workers that never asked for anything new, so I would rather pay a second system call only when the option is on.

I am deliberately not checking the foreground state between tasks inside the drain loop. The `paused` break there is an explicit user action. Losing the foreground halfway through a drain is a softer condition, and querying the running tasks after every single callback would add a system call per task. A drain that has already started finishes, and the next cycle holds further work.

There is one edge case in the waiting logic. When the requirement holds the work back and the app is in the background, the wait is `intervalSeconds`. With `setIntervalMinutes(5)` that gives 5 seconds in front and 300 seconds behind. A worker that was held while locked can therefore sit for up to 300 seconds after the user comes back, unless something wakes it. If `intervalMinutes` is below 1 and `intervalSeconds` stays 0, the worker blocks on `condition.await()` until woken. The `requireForeground()` javadoc says the work resumes at the next timeout or `wakeUp`. `MessageWorker.notifyAllWorkers()` is called from the page host controller, probably when a page returns to the front, and that should cover the common case.

Here is an example. A worker is set up with `setIntervalMinutes(5)`, a default params map and `requireForeground()`, and the screen is locked. Today the callback runs with the params map once every 300 seconds while the screen stays locked. With the change, `requirementMeet` is false, no callback runs, the worker waits 300 seconds, and after unlock plus `wakeUp()` it runs the params task on the next cycle. The same worker without `requireForeground()` still invokes the callback every 300 seconds while locked, exactly as now. A task passed to `enqueue` while locked stays in `queue` and is delivered first once the app is in front again.

A test should cover three things. It should check that with the option set and the keyguard locked, or with another package on top, the callback is never invoked and the queue length is kept. It should check that once the app is in front and `wakeUp()` is called, queued tasks are delivered before the default params. And it should check that a worker without the option invokes its callback in the background just as before.

@@ -36,6 +36,8 @@
 	boolean networkRequired;
 	// sdcard access required or not
 	boolean sdcardRequired;
+	// foreground required or not, tasks wait while the app is in the background
+	boolean foregroundRequired;
 	// set when the worker is released, ends the run loop
 	private boolean stopped = false;
 	// set by enqueue and wakeUp, so a signal sent while the worker holds the lock is not lost
@@ -253,6 +255,42 @@
 		}
 	}
 
+	/**
+	 * Tasks, including the default params task, wait while the app is in the background or the
+	 * screen is locked. A worker waiting out the background interval picks the work up at the
+	 * next timeout or wakeUp.
+	 */
+	public final void requireForeground() {
+		this.foregroundRequired = true;
+	}
+
+	/**
+	 * A locked screen counts as background. Otherwise the app counts as foreground only if its
+	 * package owns the top task.
+	 */
+	private boolean isAppInForeground() {
+		ActivityManager am = (ActivityManager) hvApp.getInstance()
+				.getApplicationContext().getSystemService(
+						Context.ACTIVITY_SERVICE);
+
+		KeyguardManager keyguard = (KeyguardManager) hvApp.getInstance()
+				.getApplicationContext().getSystemService(
+						Context.KEYGUARD_SERVICE);
+
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (keyguard.inKeyguardRestrictedInputMode()) {
+			return false;
+		} else if (tasks.isEmpty()) {
+			// Since API 21 only the app's own tasks are listed: none means it is not in front.
+			return false;
+		}
+		String runningActivity = tasks.get(0).topActivity
+				.getPackageName();
+
+		return runningActivity.equals(hvApp.getInstance()
+				.getApplicationContext().getPackageName());
+	}
+
 	@Override
 	public final void run() {
 		
@@ -282,6 +320,11 @@
 				}
 			}
 
+			if (foregroundRequired && !isAppInForeground()) {
+				Logger.info(getClass(), "app not in foreground, wait ");
+				requirementMeet = false;
+			}
+
 			if (this.paused) {
 				requirementMeet = false;
 			}
@@ -313,34 +356,7 @@
 
 			int waitInterval = intervalMinutes;
 
-			boolean topRunning = true;
-
-			ActivityManager am = (ActivityManager) hvApp.getInstance()
-					.getApplicationContext().getSystemService(
-							Context.ACTIVITY_SERVICE);
-
-			KeyguardManager keyguard = (KeyguardManager) hvApp.getInstance()
-					.getApplicationContext().getSystemService(
-							Context.KEYGUARD_SERVICE);
-
-			// A locked screen counts as background. Otherwise the app counts as foreground only if
-			// its package owns the top task.
-			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-			if (keyguard.inKeyguardRestrictedInputMode()) {
-				topRunning = false;
-			} else if (tasks.isEmpty()) {
-				// Since API 21 only the app's own tasks are listed: none means it is not in front.
-				topRunning = false;
-			} else {
-				String runningActivity = tasks.get(0).topActivity
-						.getPackageName();
-
-				if (!runningActivity.equals(hvApp.getInstance()
-						.getApplicationContext().getPackageName())) {
-					topRunning = false;
-				}
-
-			}
+			boolean topRunning = isAppInForeground();
 
 			if (!topRunning) {
 				waitInterval = intervalSeconds;
